The host that embeds an express ad cannot find out what happened to an intercepted click. When the deeplink target opens, when the user comes back, or when the target never opens, only trackers and statistics hear about it. A host that wants to pause its own content, offer a fallback or note how long the user was away has to guess from its own lifecycle.

Let a host optionally be told about these three outcomes for its own ad, including the time away in milliseconds. Existing reporting must stay as it is, and misbehaving host code must not disturb the ad.

This fragment is the one place that knows how an intercepted click ends. In onStop a set clickIntercepted counts as the target having opened, in onResume the same field still being set counts as the target not having opened, and onStart deals with the return. Each outcome is turned into reports and then forgotten. The class has a single public field, callback, which is cast to FragmentHolder to reach the ad view, so nothing here is meant for a host to listen on.

The need follows from that. A host could watch its own onStop and onStart, but it cannot tell a deeplink from a press on the home button, because the deciding flag sits on the ad view. It also cannot tell a failed deeplink from an ordinary resume. The decision is already made here, so passing it on is cheap, while rebuilding it elsewhere would mean copying these conditions.

I add a small nested interface, DeeplinkListener, with one method per outcome, and a setter that accepts null. The other route the code suggests is to extend FragmentCallback, since the fragment already holds one. That type is probably implemented elsewhere, FragmentHolder at least, so new abstract methods there would break implementers, and its purpose is internal wiring rather than host notification. A separate optional listener leaves callback exactly as it is.

Each method receives the fragment. A host with several ads can then use one listener and still tell them apart. I could pass the slot id and uuid that the reports use, but that would push reporting identifiers into a public signature, and the fragment is something the host already has a reference to when it registers.

The duration needs care. The class comment says the Stopwatch is shared and that onStart reads the elapsed time from it. With two ads in one activity, both fragments run onStart, and the shared reading says nothing about which ad sent the user away. If I simply forwarded that number, a listener on the second ad could hear of a return that belongs to the first. So the fragment keeps its own mark, deeplinkOpenedAt, which only its own onStop sets.

For that mark I use SystemClock.elapsedRealtime. It only moves forward and goes on counting while the device sleeps, which suits a user who may lock the screen inside the other app. A wall clock can be adjusted while the user is away and give a negative or inflated result. The host's figure may therefore differ slightly from the one sent as sdk_dp_reception. That is acceptable, as I do not want to touch the reported value, and the two answer slightly different questions anyway.

Take one ad whose onStop runs with clickIntercepted set when elapsedRealtime is 50000, and whose onStart notification is reached at 62500. Under the present lines the success report goes out on stop, the reception statistic follows on start if the stopwatch has a value, and the host hears nothing. Under the new lines those reports are still made, then the listener gets onDeeplinkOpened after the stop handling and onDeeplinkReturned with 12500 after the start handling. The mark goes back to -1 just before that second call.

Now take a plain press on home, with clickIntercepted false. The branch in onStop is skipped, opened stays false and the mark stays at -1. On the next onStart the return helper sees -1 and leaves at once, so the listener stays silent. The very first onStart of a new fragment behaves the same way, since the mark begins at -1.

Placement matters as much as the calls themselves. The existing steps in each method share one try, so a host exception thrown in the middle of onResume would skip resuming the shake hint or the countdown and leave the ad stuck. I therefore record the outcome in a local boolean inside the try and notify only after the catch. This also works the other way round: if a tracker or statistics call throws, the host still learns what happened.

There is a second reason to notify last in onResume. A host may react to a failure by pausing or removing the ad. If it did so before the resume steps, those steps would then act on an ad the host has just dealt with. After the catch, the host has the final word. Each listener call also gets its own try that logs through Timber.e, matching how this class treats failures, so host code cannot crash the activity's lifecycle.

In onStart the return check sits outside the callback test. The mark belongs to the fragment, and callback is a public field that could be cleared while the user is away. Checking outside means every onStart consumes the mark, so a stale one cannot turn up on some later start with a huge duration. The mark is also reset before the listener runs, so an exception from the host cannot make the same return be told twice.

A few limits belong in the interface comments. If the fragment is destroyed while the target is in front, no return is reported. The opened call arrives during onStop, when the host is already leaving the foreground, so it is a poor moment to show a dialog or change fragments. A fragment recreated by the system starts without a listener, just as it starts without a callback, so the host has to set it again. A listener set while the user is away still receives the return, because the mark is kept whether or not anyone is listening.

Tests should pin the pairing first: stop with the click intercepted, then start, gives one opened and one returned with a duration that matches a controlled clock, and a further stop and start without a click gives nothing. Resuming with the click still intercepted should give exactly one failed call, after the countdown has resumed. Two fragments with one intercepted click should notify only the one that was clicked, whichever starts first.

I would also test a listener that throws from each method and check that the lifecycle call returns normally, and a fragment with no listener, whose reports should be the same as today. One assumption still has to be checked: that setDeeplinkPending with false also clears clickIntercepted. The present comments suggest it probably does. If it did not, the existing success and failure reports would already overlap, and the listener would mirror that rather than cause it.

@@ -4,7 +4,8 @@
  * intercepted, onStop fires the deeplink-start trackers, records the start time on the shared
  * Stopwatch and reports success; onStart then reads the elapsed time from that Stopwatch and fires
  * the end trackers. If onResume finds the click intercepted, it reports a deeplink failure.
- * onDestroy tears down the ad.
+ * onDestroy tears down the ad. An optional DeeplinkListener lets the host hear about the same
+ * three outcomes (opened, returned, failed); it is always called after the ad's own handling.
  */
 package com.selvavio.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvavio.lifecycle.FragmentCallback;
 import com.selvavio.core.bean.BuriedDataBuilder;
@@ -38,6 +40,61 @@
      */
     public FragmentCallback callback;
 
+    /**
+     * Told how an intercepted click on this fragment's ad ends. All methods are called on the main
+     * thread, from the fragment's lifecycle methods.
+     */
+    public interface DeeplinkListener {
+
+        /**
+         * The host went to the background with the click intercepted, which counts as the deeplink
+         * target opening. Called during onStop, so this is not the time to show dialogs or change
+         * fragments.
+         *
+         * @param fragment the fragment whose ad was clicked
+         */
+        void onDeeplinkOpened(DeepLinkFragment fragment);
+
+        /**
+         * The user came back after the deeplink target had opened. Not called when the fragment is
+         * destroyed before the user returns.
+         *
+         * @param fragment   the fragment whose ad was clicked
+         * @param durationMs time between leaving and coming back, in milliseconds
+         */
+        void onDeeplinkReturned(DeepLinkFragment fragment, long durationMs);
+
+        /**
+         * The host resumed with the click still intercepted, so the deeplink target did not open.
+         *
+         * @param fragment the fragment whose ad was clicked
+         */
+        void onDeeplinkFailed(DeepLinkFragment fragment);
+    }
+
+    /**
+     * Value of deeplinkOpenedAt while no deeplink of this fragment is open.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    private DeeplinkListener deeplinkListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this fragment's own deeplink opened. The Stopwatch is
+     * shared between ads, so it cannot tell which fragment the user left from.
+     */
+    private long deeplinkOpenedAt = NOT_OPENED;
+
+    /**
+     * Sets the listener for deeplink outcomes, replacing any earlier one. It is not kept when the
+     * system recreates the fragment and has to be set again then.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDeeplinkListener(DeeplinkListener listener) {
+        this.deeplinkListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,12 +171,14 @@
         super.onResume();
         if (callback != null) {
             FragmentHolder holder = (FragmentHolder) callback;
+            boolean failed = false;
             try {
                 NativeExpressAdView adView = holder.adView;
                 // If the intercepted click is still set on resume, the deeplink is treated as not
                 // opened: the pending flag is cleared, DEEPLINK_FAIL is reported, and the failure
                 // handler runs with the ad's activity.
                 if (adView.clickIntercepted) {
+                    failed = true;
                     NativeExpressAdView.setDeeplinkPending(adView, false);
                     DeepLinkManager manager = DeepLinkManager.Holder.INSTANCE;
                     Random random = TrackingUtils.RANDOM;
@@ -143,6 +202,11 @@
                 }
             } catch (Throwable e) {
                 Timber.e(e);
+            }
+            // Told last, so that whatever the host does to the ad is not undone by the resume
+            // steps above.
+            if (failed) {
+                notifyDeeplinkFailed();
             }
         }
     }
@@ -179,6 +243,8 @@
                 Timber.e(e);
             }
         }
+        // Runs on every start, so that an old opening time never survives to a later one.
+        notifyDeeplinkReturned();
     }
 
     @Override
@@ -186,11 +252,14 @@
         super.onStop();
         if (callback != null) {
             FragmentHolder holder = (FragmentHolder) callback;
+            boolean opened = false;
             try {
                 NativeExpressAdView adView = holder.adView;
                 // Moving to the background while the click is intercepted is counted as the
                 // deeplink target opening.
                 if (adView.clickIntercepted) {
+                    opened = true;
+                    deeplinkOpenedAt = SystemClock.elapsedRealtime();
                     NativeExpressAdView.setDeeplinkPending(adView, false);
                     Timber.hiddenInPrint().d("deeplink background start");
                     if (AdUtils.hasTrackingInfo(holder.adView.adBean)
@@ -218,6 +287,51 @@
             } catch (Throwable e) {
                 Timber.e(e);
             }
+            if (opened) {
+                notifyDeeplinkOpened();
+            }
+        }
+    }
+
+    // The notify methods catch everything the listener throws, so host code cannot break the
+    // fragment's lifecycle.
+
+    private void notifyDeeplinkOpened() {
+        DeeplinkListener listener = deeplinkListener;
+        if (listener != null) {
+            try {
+                listener.onDeeplinkOpened(this);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void notifyDeeplinkReturned() {
+        if (deeplinkOpenedAt == NOT_OPENED) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - deeplinkOpenedAt;
+        // Cleared before the call and also without a listener, so a return is told at most once.
+        deeplinkOpenedAt = NOT_OPENED;
+        DeeplinkListener listener = deeplinkListener;
+        if (listener != null) {
+            try {
+                listener.onDeeplinkReturned(this, duration);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void notifyDeeplinkFailed() {
+        DeeplinkListener listener = deeplinkListener;
+        if (listener != null) {
+            try {
+                listener.onDeeplinkFailed(this);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
         }
     }
 }
